The admin user list forgets the active search whenever the list is replaced. If an administrator narrows the list by typing in the search box and then refreshes, every user comes back while the box still shows the typed text, and the search only takes effect again once that text is altered. The saved state keeps the users but not the search, so a rebuilt screen also starts from the full list. The typed search should stay in force through reloads and recreation, so that the rows always match the box. With an empty search box, everything should look as it does today.

The cause sits in the branch that handles a successful load. When result id 18 arrives with 200, the fragment reads the new UserList from the extras and assigns mobileUsersBundle.users to both usersAdapter.items and usersAdapter.filteredItems, then calls notifyDataSetChanged. The filtered list is what the search narrows, so giving it the full list undoes the search. The comment above the case even says so: text already typed is not re-applied until the query changes again.

The filter itself only runs from onQueryTextChange, which passes newText straight to usersAdapter.getFilter().filter and keeps nothing. No other part of the class therefore has a search to re-apply; the text exists only inside the widget. That is the real gap. The fragment owns the list and the moments at which it is replaced, but it does not own the condition under which the list is shown.

Take an example. There are 40 users, the administrator types "sm", and suppose three rows match. A refresh then brings 41 users, four of which match. Under the present lines both adapter lists become the 41 users, so 41 rows appear beneath a box that still reads "sm". Typing one more character, or deleting one, is what brings the filter back. It is a confusing state, because the box claims something that the rows contradict.

A reload is not only something the user asks for by swiping. The class comment says that a result with id 19 shows its message and then triggers a reload, and UserListAdapter sends requests of its own through this fragment's call manager. Probably a row action leads to that result, which means that acting on a user found by searching is exactly what loses the search. That makes this worth fixing in the screen's own flow.

onCreateView has the same shape. It builds a new UserListAdapter and, when mobileUsersBundle.users is not null, gives those users to both lists. onSaveInstanceState stores the UserList but no search text, and onCreate reads back only the list. The search view's text field may well restore its own content and fire the listener afterwards, but I do not want the rows to depend on that. The list and the search that narrows it belong together in the fragment's state.

So I keep the text in a private field, searchText, which starts as an empty string. onQueryTextChange records newText there before the adapter check, so a change that arrives without an adapter is remembered as well. The filtering call after it stays as it is and still receives newText, and the method still returns true.

The other half is a single private method, showUsers, that both list-replacing places call. I could re-run the filter directly after the two assignments in onResult, and that would be shorter. But it would put the full list on screen for a moment before the filter publishes, and the same pair of assignments would still have to be repeated in onCreateView. One method with one rule is easier to keep right than two copies that can drift.

The rule is this. The full list is always replaced. Without a search, the filtered list becomes the same object and the adapter is notified, which is what happens today. With a search, the old rows stay in place and the filter is started with the stored text. In the example, items becomes the 41 users, the three old rows remain until the filter publishes, and then the four matches appear. The 41 rows never show. With an empty box, the 41 users go to both lists and are shown at once, just as under the present lines.

This relies on the adapter's filter reading items when it runs and refreshing the rows when it finishes. The present code leans on the same two things: onResult swaps items from outside, and onQueryTextChange calls the filter without notifying anything itself. I take both as given, though a glance at the adapter should confirm them.

A newly built adapter needs some care. On recreation there may be no earlier rows to keep, and I do not know from here whether filteredItems starts as null or as an empty list. The method therefore also assigns the full list when filteredItems is null, even during a search, so that the recycler view never gets an adapter without a list behind it. In that case the full list can stand briefly until the filter publishes, which is a better trade than risking a crash.

A null list is the other odd case. onCreateView checks for it before it shows anything, so the field can apparently be null, but onResult has no such check. I treat a null list as having no search: both adapter lists become null and the adapter is notified, exactly as a load does now. Starting a filter over a missing list would only add a new way to go wrong.

In onCreateView I put the stored text back into the search box before the listener is set. The text then arrives without a callback, and the rows have already been filtered by showUsers earlier in the same method. I pass false for submit, since nothing is being submitted. If the widget later restores the same text itself and fires the listener, the result is one more filter run with the same outcome. The box is filled only when there is text to restore, so a first opening is untouched.

For the saved state I add a separate private key for the text and leave the shared key alone, because that one also carries the list in request results. onCreate reads the text with an empty string as the default, so a state saved without it simply means no search. With no saved state at all, the field keeps its initial empty value. The class comment and the comment on the load case both have to change, since the latter would otherwise describe the very behaviour that goes away.

A test should pin down that a successful load with "sm" in the box ends with only matching rows, while the adapter's full list holds every loaded user, so that clearing the box afterwards brings all 41 back. It should check that an empty box shows the whole list directly, that saving and recreating with "sm" brings back both the text and the narrowed rows, and that a state without the text key opens unfiltered. Because the filter probably publishes asynchronously, the test has to wait for the main looper before it counts rows.

@@ -1,10 +1,13 @@
 /*
  * Shows an admin screen listing mobile users in a RecyclerView, with pull-to-refresh and a search
- * box that filters the list as the user types. onCreate creates or restores the UserList,
- * onCreateView shows any cached users and requests a fresh list only on first creation, and
- * onResult applies a loaded list or reports errors. The same extra key carries the list in request
- * results, in the saved state written by onSaveInstanceState and in onCreate's restore, so the
- * three must stay in step. A result with id 19 shows its message and then triggers a reload.
+ * box that filters the list as the user types. The search stays in force when the list is replaced:
+ * the fragment remembers the typed text, and showUsers applies it to every list it is given.
+ * onCreate creates or restores the UserList and restores the search text, onCreateView shows any
+ * cached users and requests a fresh list only on first creation, and onResult applies a loaded list
+ * or reports errors. The same extra key carries the list in request results, in the saved state
+ * written by onSaveInstanceState and in onCreate's restore, so the three must stay in step. The
+ * search text has a key of its own, used only for the saved state. A result with id 19 shows its
+ * message and then triggers a reload.
  */
 package app.fenberia.admin;
 
@@ -38,7 +41,18 @@
 
     public static final String CLASS_NAME = FenbeRiaAdminFragment.class.getCanonicalName();
 
+    /**
+     * Saved-state key of the search text. Only this fragment writes and reads it, so it is kept
+     * apart from the extra key that also carries the users list in request results.
+     */
+    private static final String SEARCH_TEXT_STATE = "app.fenberia.admin.SEARCH_TEXT";
+
     // Members
+    /**
+     * Text currently typed in the search box, empty when there is no search. It is updated on each
+     * text change and written to the saved state, so a replaced list can be filtered by it.
+     */
+    private String searchText = "";
     public UserListAdapter usersAdapter;
     /**
      * Last users list received or restored; set in onCreate, replaced on each successful load, and
@@ -59,16 +73,13 @@
 
         // result 200 means success, 201 means failure
         switch (id) {
-            // A successful load gives the full and filtered lists the same list object, so any
-            // search text already typed is not re-applied until the query changes again.
+            // A successful load replaces the full list; search text already typed is applied to the
+            // new users as well, so a reload does not undo the search.
             case 18:
                 // mobile users list loaded
                 if (result == 200) {
                     mobileUsersBundle = (UserList) extras.getSerializable("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENTS_MOBILE_USERS_BUNDLE");
-                    usersAdapter.items = mobileUsersBundle.users;
-                    usersAdapter.filteredItems = mobileUsersBundle.users;
-
-                    usersAdapter.notifyDataSetChanged();
+                    showUsers(mobileUsersBundle.users);
 
                     // The pull-to-refresh spinner is stopped on both the 200 and the 201 outcome,
                     // so a swipe ends once the request answers either way.
@@ -109,12 +120,11 @@
         usersAdapter = new UserListAdapter(this);
 
         // onCreate runs before this, so mobileUsersBundle is already set; after a recreation its
-        // saved users are shown at once instead of waiting for a request.
+        // saved users are shown at once instead of waiting for a request. The search text is
+        // restored there too, so these users are narrowed by it from the start.
         List<User> items = mobileUsersBundle.users;
         if (items != null) {
-            usersAdapter.items = items;
-            usersAdapter.filteredItems = items;
-            usersAdapter.notifyDataSetChanged();
+            showUsers(items);
         }
 
         // A fresh list is requested only on first creation; after recreation the restored list
@@ -134,6 +144,11 @@
 
         searchView = (SearchView) view.findViewById(R.id.search_view);
         searchView.setIconifiedByDefault(false);
+        // The remembered text goes in before the listener is set: the cached users have already
+        // been filtered by it above, so no callback is needed.
+        if (!searchText.isEmpty()) {
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(false);
 
@@ -163,6 +178,8 @@
             mobileUsersBundle = new UserList();
         } else {
             mobileUsersBundle = (UserList) savedInstanceState.getSerializable("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENTS_MOBILE_USERS_BUNDLE");
+            // A state without the search text means that there is no search.
+            searchText = savedInstanceState.getString(SEARCH_TEXT_STATE, "");
         }
     }
 
@@ -175,6 +192,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered first, so it also applies to lists that arrive later.
+        searchText = newText;
+
         // Filters on every text change; the null check skips filtering when no adapter has been
         // created yet. Returning true marks the change as handled.
         if (usersAdapter != null) {
@@ -183,12 +203,37 @@
         return true;
     }
 
-
+    /**
+     * Hands a list of users to the adapter with the current search applied. Every place that
+     * replaces the list goes through here, so the rows agree with the text in the search box.
+     *
+     * @param users the full list; a null list is passed on as it is, without filtering
+     */
+    private void showUsers(List<User> users) {
+        boolean searching = users != null && !searchText.isEmpty();
+
+        usersAdapter.items = users;
+
+        // During a search the rows already shown stay until the filter has its result, so the full
+        // list does not flash up in between. An adapter that has no rows list yet gets the full
+        // one, so it is never left without a list.
+        if (!searching || usersAdapter.filteredItems == null) {
+            usersAdapter.filteredItems = users;
+            usersAdapter.notifyDataSetChanged();
+        }
+
+        if (searching) {
+            usersAdapter.getFilter().filter(searchText);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The search is kept along with the list it narrows.
+        outState.putString(SEARCH_TEXT_STATE, searchText);
+
         // Stored under the same key onCreate reads back, so the list outlives recreation.
         outState.putSerializable("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENTS_MOBILE_USERS_BUNDLE", mobileUsersBundle);
     }
